Button colors can only be customised for the enabled state. When resolving colors, callers can pass a container color and a content color, but the disabled container and disabled content colors are always taken from the scheme's cached defaults, with no way to override them. A button that needs its own disabled look, such as a tinted disabled background, cannot get it. Callers should be able to supply either disabled color, or leave it out to get today's default. Existing calls must resolve exactly as they do now.

Today `resolveColors` takes a container color, a content color, the `Composer` and an int. Bit 0 of that int replaces the container color with `Color.Unspecified`. The disabled side is fixed. A local `disabledColor` is set to `Color.Unspecified` and is used for both disabled lookups. Both compare it against `16L`, so they always fall through to `cachedButtonColors.disabledContainerColor` and `cachedButtonColors.disabledContentColor`. The `16L` checks on the disabled side are already written as if a caller value could come in, but nothing ever feeds one. That gap is the whole problem: the override logic exists, and the method signature simply never passes anything into it.

I am adding a second `resolveColors` that also takes `disabledContainerColor` and `disabledContentColor` as longs, placed before the `Composer`. The existing four-argument method becomes a thin delegate. It passes `Color.Unspecified` for both new arguments and forwards `i` unchanged. Every current call keeps its signature and produces the same `ButtonColors`. The single shared `disabledColor` local goes away. Each disabled lookup then tests its own parameter against `16L`, the same way the enabled colors are resolved. The order of the four values in the returned `ButtonColors` does not change.

For the int, I extend the convention that already exists rather than inventing a new one. Bit 0 still marks the container color as not supplied. I add bit 1 for the disabled container color and bit 2 for the disabled content color. When one of these bits is set, the matching parameter is replaced with `Color.Unspecified`, just as bit 0 does for the container. The content color still has no bit, as before.

The delegate is safe whatever bits an old caller sets. It already passes `Color.Unspecified` for both disabled colors, so bits 1 and 2 only replace unspecified with unspecified. I considered one shared disabled color, or a single parameter for both disabled values. That would not let someone tint the disabled background while keeping the default disabled text, and the cached defaults already treat the two as separate fields.

Here is an example. A call with container `16L`, content `16L`, disabled container `X` (a specified color), disabled content `16L` and `i = 0` resolves the container and content from the cache. The disabled container resolves to `X`. The disabled content resolves to the cached token color with the disabled opacity. Under the present lines there is no way to reach `X` at all: the disabled container always comes out as the cached `Color.Transparent`. The same call with `i = 2` discards `X`, so the disabled container is the cached transparent again. A legacy four-argument call with `i = 1` behaves exactly as it does now. The container falls back to the cached transparent, and both disabled colors come from the cache.

The cache behaviour is unchanged. The default set is still built once per `ColorScheme` and stored in `cachedButtonColors`. Caller-supplied disabled colors only affect the returned object, never the cached one. So a call with a custom disabled color does not leak into later calls that use the same scheme. The comment that says both disabled colors always start unspecified becomes false, so it is replaced. The class header now mentions that the disabled colors can be supplied too.

A test should pin down four things. First, the legacy overload still returns the cached disabled colors. Second, a specified disabled container or content color comes back untouched, while the other disabled slot still uses the cache. Third, setting bit 1 or bit 2 forces the cached value even when a color was passed. Fourth, after a call with custom disabled colors, `colorScheme.cachedButtonColors` still holds the transparent disabled container and the token-based disabled content.

@@ -1,8 +1,9 @@
 /*
  * Holds button default dimensions computed once in a static initializer. It also resolves a
- * ButtonColors value from optional caller colors. resolveColors reads the current ColorScheme
- * through the Composer, builds and stores a default color set on that scheme the first time, then
- * uses a cached default for each color the caller left unspecified.
+ * ButtonColors value from optional caller colors, including the disabled container and content
+ * colors. resolveColors reads the current ColorScheme through the Composer, builds and stores a
+ * default color set on that scheme the first time, then uses a cached default for each color the
+ * caller left unspecified.
  */
 package unnamed;
 
@@ -33,14 +34,24 @@
     }
 
     public static ButtonColors resolveColors(long containerColor, long contentColor, Composer composer, int i) {
+        // Leaves both disabled colors as Color.Unspecified, so they fall back to the cached values.
+        return resolveColors(containerColor, contentColor, Color.Unspecified, Color.Unspecified, composer, i);
+    }
+
+    public static ButtonColors resolveColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int i) {
         // Bit 0 of i marks containerColor as not supplied. For example, i = 1 replaces whatever
         // was passed with Color.Unspecified, so the cached default container color is used.
         if ((i & 1) != 0) {
             containerColor = Color.Unspecified;
         }
-        // Both disabled colors start as Color.Unspecified, so the two disabled lookups below fall
-        // back to the cached values.
-        long disabledColor = Color.Unspecified;
+        // Bits 1 and 2 of i mark disabledContainerColor and disabledContentColor as not supplied,
+        // in the same way, so the cached disabled defaults are used for them.
+        if ((i & 2) != 0) {
+            disabledContainerColor = Color.Unspecified;
+        }
+        if ((i & 4) != 0) {
+            disabledContentColor = Color.Unspecified;
+        }
         CompositionLocalKey key = ColorSchemeKt.key;
         ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(key);
         ButtonColors cachedButtonColors = colorScheme.cachedButtonColors;
@@ -55,8 +66,8 @@
         // 16L is the raw value of an unspecified color
         long resolvedContainer = containerColor == 16L ? cachedButtonColors.containerColor : containerColor;
         long resolvedContent = contentColor != 16L ? contentColor : cachedButtonColors.contentColor;
-        long resolvedDisabledContainer = disabledColor != 16L ? disabledColor : cachedButtonColors.disabledContainerColor;
-        long resolvedDisabledContent = disabledColor == 16L ? cachedButtonColors.disabledContentColor : disabledColor;
+        long resolvedDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor : cachedButtonColors.disabledContainerColor;
+        long resolvedDisabledContent = disabledContentColor == 16L ? cachedButtonColors.disabledContentColor : disabledContentColor;
         return new ButtonColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
     }
 }
